All of the Unix timestamp formatters in the shared helpers format in the device's default time zone, and callers have no way to change that. Order times, such as a pre-booked pickup formatted as hours and minutes, are moments on the dispatch side. A phone set to another zone, or one with a wrong zone setting, shows the driver a shifted clock time and sometimes a different date. The date, time-only and date-only formatters should accept an optional time zone for the output. Leaving it out must give exactly today's strings.

The four timestamp helpers, returnDateFromUnix with one and two arguments, returnTimeFromUnix and returnDateOnlyFromUnix, all work the same way. Each builds a SimpleDateFormat with Locale.ENGLISH, wraps time*1000 in a Date and formats it. None of them sets a zone on the formatter, so SimpleDateFormat uses whatever TimeZone.getDefault() returns on the phone. The javadoc on the one-argument version says so plainly: the result is formatted in the device's default time zone.

That is fine when the driver's phone and the service share a zone. The timestamps passed in are absolute instants, seconds since the epoch, so the instant itself is never wrong. What changes from phone to phone is the wall-clock text the driver reads. Order formats its pre-booked time through returnDateFromUnix with the pattern "HH:mm". A driver whose phone is set to a different zone therefore sees a pickup time shifted by the zone difference, with no way for the code to prevent it.

Take a concrete input. The value 1700000000 is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC+2, returnTimeFromUnix(1700000000) gives "00:13" and returnDateOnlyFromUnix(1700000000) gives "11/15/2023". If the service means UTC, or any zone other than the phone's, the driver sees the wrong hour and the wrong day. The call site cannot fix this because the formatter is built inside the helper.

I want each formatter family to gain a variant that takes a java.util.TimeZone and sets it on the SimpleDateFormat before formatting. With TimeZone.getTimeZone("UTC") the same input gives "22:13" and "11/14/2023", whatever the phone's setting is. The existing signatures stay exactly as they are and keep formatting in the default zone. The Order call keeps compiling and keeps getting the string it gets now.

The formatting code is currently copied four times with only the pattern differing. Adding a zone to each copy would make four copies of the same branch. So I want one private helper, formatUnix, that takes the seconds, the pattern and a zone that may be null. It builds the formatter with Locale.ENGLISH, calls setTimeZone only when the zone is not null, and formats time*1000. Every public method then becomes a one-line delegation. The old methods pass null, which is exactly the present behaviour, because a SimpleDateFormat left alone uses the default zone.

I also considered having the callers without a zone pass TimeZone.getDefault() explicitly instead of null. The result would be the same, but null says "do not touch the formatter" more directly. It also keeps the old path free of any extra call. A null zone passed to the new overloads therefore means "device default" as well. I document that rather than throwing, so a caller can pass through a zone it may not have resolved.

For the two-argument returnDateFromUnix I keep the empty-pattern fallback in one place. The new three-argument version (time, fmt, zone) checks fmt.equals("") and substitutes "MM/dd/yyyy HH:mm:ss". The two-argument version delegates to it with a null zone. A null pattern still throws NullPointerException from fmt.equals, as it does today, so the exceptions do not change. The one-argument version passes an empty pattern and a null zone, which ends in the same month/day/year pattern it uses now.

I deliberately do not add a returnDateFromUnix(long, TimeZone) overload. Next to the existing returnDateFromUnix(long, String), a call with a literal null second argument would become ambiguous and stop compiling. Such a call fails at runtime today anyway, but adding a compile ambiguity to an existing name is not worth it. A caller who wants the default full pattern in a chosen zone passes "" as the pattern, which the documented fallback already handles.

For the same reason I do not add a variant that takes a zone ID string. A (long, String, String) overload next to (long, String, TimeZone) would make a null third argument ambiguous. That includes the null my own two-argument method passes. Callers can resolve an ID with TimeZone.getTimeZone themselves. One thing they should know is that TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a misspelt ID gives UTC times rather than an error. That stays the caller's responsibility and is worth a mention in the javadoc.

returnTimeFromUnix and returnDateOnlyFromUnix get the same treatment. Each keeps its one-argument form, delegating with its fixed pattern, "HH:mm" or "MM/dd/yyyy", and a null zone. Each gains a two-argument form taking the zone. Their patterns stay fixed, so there is no fallback logic to share there. I add short javadoc to both forms so that the default-zone behaviour is written down next to the new option and not only on the one-argument date method.

The locale stays Locale.ENGLISH in every path. The zone option is about which wall clock the instant is shown on, not about language or digits. Keeping the locale fixed also means none of the patterns used now can change its output because of the new parameter. Negative timestamps and the existing time*1000 multiplication are handled as before. Their range is unchanged because the helper does the same arithmetic.

Beyond the new methods, the file header needs mending. It describes formatting of Unix timestamps without saying anything about zones. It should say that these helpers format in the device zone unless a zone is given. The one-argument javadoc also needs extending to say that the zone-aware variants exist. The new code needs an import of java.util.TimeZone next to the existing java.util imports. Nothing else in the file formats Unix timestamps, so the elapsed-time text, the parsing and the bitmap resizing stay out of this change.

A test should pin down the compatibility first. With the default zone set to something fixed, for example through TimeZone.setDefault to a UTC+2 zone, the old one-argument methods must still return "00:13" and "11/15/2023" for 1700000000. The zone-aware calls with UTC must return "22:13" and "11/14/2023" whatever the default is.

A second group of cases should cover the edges of the new options. A null zone must give the same string as the old overload. An empty pattern with UTC must give "11/14/2023 22:13:20" from the full format. A zone with a half-hour offset, such as one at UTC+5:30, must give "03:43" for the same instant, which shows that minutes are shifted and not only hours.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: package checks, file copying and extension lookup,
- * formatting of elapsed time and Unix timestamps, parsing of numeric input fields, and scaling of
+ * formatting of elapsed time and Unix timestamps (in the device's default time zone unless a
+ * TimeZone is passed to the zone-aware overloads), parsing of numeric input fields, and scaling of
  * bitmap drawables to sizes derived from AppPrefs text size and screen density. The methods keep
  * no state of their own. The resize variants without a Context read resources from
  * AppPrefs.CURRENT_ACTIVITY, so that field has to be set before they are called.
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Functions
 {
@@ -136,44 +138,87 @@
 
 	/**
 	 * Takes seconds since the epoch and multiplies by 1000 for Date; the result is formatted in
-	 * the device's default time zone under the English locale.
+	 * the device's default time zone under the English locale. To format in another zone, use
+	 * the three-argument overload with an empty pattern and the wanted TimeZone.
 	 */
 	public static String returnDateFromUnix(long time) // UNIX timestamp to date
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+		return returnDateFromUnix(time, "", null);
+	}
+
+	/**
+	 * An empty pattern falls back to the same month/day/year pattern as the one-argument overload.
+	 * The result is formatted in the device's default time zone.
+	 */
+	public static String returnDateFromUnix(long time, String fmt)
+	{
+		return returnDateFromUnix(time, fmt, null);
+	}
+
+	/**
+	 * Like the two-argument overload, but formats the wall-clock time in the given zone instead of
+	 * the device's default one; a null zone keeps the device default. An empty pattern falls back
+	 * to the month/day/year pattern. Note that TimeZone.getTimeZone returns GMT for an unknown ID.
+	 */
+	public static String returnDateFromUnix(long time, String fmt, TimeZone zone)
+	{
+		if (fmt.equals(""))
+		{
+			fmt = "MM/dd/yyyy HH:mm:ss";
+		}
+		return formatUnix(time, fmt, zone);
+	}
+
+	/**
+	 * Formats seconds since the epoch as hours and minutes in the device's default time zone.
+	 */
+	public static String returnTimeFromUnix(long time)
+	{
+		return returnTimeFromUnix(time, null);
+	}
+
+	/**
+	 * Formats seconds since the epoch as hours and minutes in the given zone; a null zone keeps
+	 * the device's default time zone.
+	 */
+	public static String returnTimeFromUnix(long time, TimeZone zone)
+	{
+		return formatUnix(time, "HH:mm", zone);
+	}
+
+	/**
+	 * Formats seconds since the epoch as month/day/year in the device's default time zone.
+	 */
+	public static String returnDateOnlyFromUnix(long time)
+	{
+		return returnDateOnlyFromUnix(time, null);
+	}
+
+	/**
+	 * Formats seconds since the epoch as month/day/year in the given zone; a null zone keeps the
+	 * device's default time zone. Near midnight the date can differ from the device's own date.
+	 */
+	public static String returnDateOnlyFromUnix(long time, TimeZone zone)
+	{
+		return formatUnix(time, "MM/dd/yyyy", zone);
+	}
+
+	/**
+	 * Formats seconds since the epoch with the given pattern under the English locale. A null zone
+	 * leaves the formatter on the device's default time zone.
+	 */
+	private static String formatUnix(long time, String fmt, TimeZone zone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.ENGLISH);
+		if (zone != null)
+		{
+			sdf.setTimeZone(zone);
+		}
 		Date netDate = (new Date(time*1000));
 		return sdf.format(netDate);
 	}
 
 	/**
-	 * An empty pattern falls back to the same month/day/year pattern as the one-argument overload.
-	 */
-	public static String returnDateFromUnix(long time, String fmt)
-	{
-		if (fmt.equals(""))
-		{
-			fmt = "MM/dd/yyyy HH:mm:ss";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.ENGLISH);
-		Date netDate = (new Date(time*1000));
-		return sdf.format(netDate);
-	}
-
-	public static String returnTimeFromUnix(long time)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		Date netDate = (new Date(time*1000));
-		return sdf.format(netDate);
-	}
-
-	public static String returnDateOnlyFromUnix(long time)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-		Date netDate = (new Date(time*1000));
-		return sdf.format(netDate);
-	}
-
-	/**
 	 * Scales to a square whose side is TEXT_SIZE_X2 times the density, without filtering; a
 	 * drawable that is not a BitmapDrawable throws ClassCastException.
 	 */
